The base64 text this class writes never carries '=' padding, and a caller who has to hand it to a reader that insists on complete four-character groups has no way to ask for it. Reading is no better: padded text such as "TQ==" decodes to three bytes, with zeros after the real one.

Let callers choose padded output, for a whole array or a range. Decoding should treat at most two '=' at the end of text whose length is a multiple of four as padding that carries no bytes. Existing encode calls must keep returning unpadded text.

The encoder has one output form. It reserves ((len + 2) / 3) * 4 chars, which is always a whole number of groups, and then the switch on len % 3 cuts the result short by two chars or by one. That suits a URL, but some readers accept only complete groups, and for those a caller has to append the '=' by hand, repeating arithmetic that this method has just done.

The decoder has the matching gap, and there it does harm without any signal. It works out how many chars are missing from the last group purely from encoded.length(). When the '=' chars are physically present, nothing is missing by that count, so pad is 0 and the result array is sized for a full group. The comment in the loop says that a char outside the alphabet decodes as 0, and '=' is such a char, so the extra slots are simply zeros.

Take "TQ==", the padded form of the single byte 77. Under the present lines its length is 4, so paddedLen is 4, pad is 0 and byteLen is 3, and the caller gets 77 followed by two zero bytes. "TQ" gives paddedLen 4, pad 2 and byteLen 1, which is right. Nothing throws in the padded case, so a caller could easily carry the trailing zeros along without noticing.

Both halves belong together. If I offered padded output alone, this class would write text that it reads back wrongly, and a round trip would grow the data by one or two bytes whenever the input length is not a multiple of three. So the choice on the writing side and the tolerance on the reading side are one feature.

For writing, I want overloads of encode and encodeRange that take a boolean called padded. The body of encodeRange moves into the four-argument form, and the three-argument form passes false. The signatures that exist today stay, and for the same arguments they run the same encoding steps to the same unpadded string. Making padding the default is out of the question, because text already stored or compared somewhere probably relies on the short form.

An alternative is to leave encodeRange whole and have the new overload append '=' to the string it returns. That works, but it builds a second string and has to derive the missing count again. The char array already has the right size for the padded form, since outIndex ends on a group boundary. Overwriting the tail between the trimmed length and outIndex with '=' therefore needs no extra allocation and cannot run past the array.

With one byte, 77, outIndex ends at 4 and the switch trims the length to 2. With padded false the string is "TQ", as now. With padded true the loop writes '=' at positions 2 and 3 and the string covers all four chars, "TQ==". With five bytes, 8 chars are reserved and one is trimmed, so the results are 7 and 8 chars long. When len % 3 is 0 no trimming happens, the fill loop has nothing to do, and both forms are equal; an empty range gives an empty string either way.

The local variable in that tail is called paddedLen although it holds the length after trimming. Next to a parameter named padded that would mislead the next reader, so I call it textLen there. In decode the name paddedLen really does mean the length rounded up to full groups, so it stays.

For reading, I do not want a flag. The alphabet never uses '=', so the text itself says whether it is padded, and unpadded text produced by this class is unaffected. A small private helper returns the length without padding, and decode derives paddedLen and pad from that instead of from encoded.length(). For "TQ==" the helper gives 2, so byteLen becomes 1 and only 77 comes back. For "TWE=" it gives 3, so byteLen is 2 where today it is 3.

I keep the rule narrow on purpose. Padding exists to complete a group, so '=' counts only when the full length is a multiple of four; "TQ=" has length 3 and goes through with the same numbers as today. At most two chars are removed, because a last group holding even one byte needs two real chars. Without that cap "A===" would shrink to a single char, which cannot carry a byte. With it two chars are left and the result is one byte long, where today it is three. That input is malformed anyway, and I am not turning decode into a validator here.

The helper also has to survive the empty string, whose length 0 is a multiple of four. Bounding the count by the length as well as by the cap means charAt is never asked for a negative position, so empty input still produces an empty array. A '=' in an earlier group is not at the end and keeps decoding as 0.

The loop condition in decode should use the shortened length too. The existing stop at byteLen probably ends a short final group before the condition is tested again, so this is mostly about keeping one notion of where the text ends. I would rather not have the size computed from one length and the loop bounded by another.

The other point to settle is the replacement check at the top of the public methods. Each check carries a numeric id, and those ids are probably assigned by tooling, so I will not make up numbers for the new overloads. The existing three-argument encodeRange keeps its check ahead of the delegation, so a replacement still wins for calls that reach it. The overloads with the flag go without one. The header comment claims that every public method has such a check and that no padding is written, so both sentences have to be corrected.

Tests should pin the strings for inputs of zero, one, two and three bytes in both forms, with 77 giving "TQ" and "TQ==". A range with a non-zero offset should match encoding a copy of that slice, with the flag on and off. On the reading side, the padded and unpadded forms should decode to equal arrays, checked by length as well as content since stray zeros are the actual fault. "TQ=" and the empty string deserve a case each, to hold the boundaries of the rule.

@@ -1,9 +1,10 @@
 /*
  * Converts bytes to base64 text in the URL-safe alphabet, where '-' and '_' stand for 62 and 63,
- * writing no '=' padding, and converts such text back. The static block fills encodeTable and its
- * inverse decodeTable once, and encode covers a whole array through encodeRange. Each public
- * method first returns PatchProxy's result when changeQuickRedirect supplies a replacement for its
- * id.
+ * and converts such text back. Text is written without '=' padding unless the caller asks for it,
+ * and decode reads both forms. The static block fills encodeTable and its inverse decodeTable
+ * once, and encode covers a whole array through encodeRange. Each public method that has an id
+ * first returns PatchProxy's result when changeQuickRedirect supplies a replacement for that id;
+ * the overloads that take a padded flag have no id.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final char[] encodeTable;
     public static final int[] decodeTable;
+    // Completes a last group of fewer than four chars. It is not part of the alphabet.
+    private static final char PAD = '=';
+    // Even a single byte takes two chars, so no more than two chars of a group are padding.
+    private static final int MAX_PAD = 2;
 
     static {
         com.meituan.android.paladin.a.c(5304049359808491934L);
@@ -63,12 +68,24 @@
         return encodeRange(bytes, 0, bytes.length);
     }
 
+    // Encodes the whole array. With padded set, '=' completes the last group, so the byte 77 yields
+    // "TQ==" instead of "TQ".
+    public static String encode(byte[] bytes, boolean padded) {
+        return encodeRange(bytes, 0, bytes.length, padded);
+    }
+
     public static String encodeRange(byte[] bytes, int offset, int len) {
         Object[] objArr = {bytes, Integer.valueOf(offset), Integer.valueOf(len)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15521655)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15521655);
         }
+        return encodeRange(bytes, offset, len, false);
+    }
+
+    // Encodes len bytes starting at offset. With padded set, the length of the text is always a
+    // multiple of four.
+    public static String encodeRange(byte[] bytes, int offset, int len, boolean padded) {
         // Every group of up to three bytes yields four chars, so 5 bytes reserve ((5+2)/3)*4 = 8
         // chars. Reads at or past len see 0 instead of input.
         char[] encodedChars = new char[((len + 2) / 3) * 4];
@@ -99,18 +116,42 @@
             outIndex = outIndex2 + 3;
             index = index2;
         }
-        int paddedLen = outIndex;
+        int textLen = outIndex;
         // Chars that only encode the zero fill are dropped, so the byte 77 yields "TQ" and an
         // empty array yields "".
         switch (len % 3) {
             case 1:
-                paddedLen -= 2;
+                textLen -= 2;
                 break;
             case 2:
-                paddedLen--;
+                textLen--;
                 break;
         }
-        return new String(encodedChars, 0, paddedLen);
+        if (padded) {
+            // outIndex ends on a group boundary, so '=' takes the place of the dropped chars and
+            // the byte 77 yields "TQ==".
+            for (int i = textLen; i < outIndex; i++) {
+                encodedChars[i] = PAD;
+            }
+            textLen = outIndex;
+        }
+        return new String(encodedChars, 0, textLen);
+    }
+
+    // Returns the length of encoded without its padding. Padding completes a group, so '=' counts
+    // as padding only at the end of text whose length is a multiple of four. "TQ==" gives 2 and
+    // "TWE=" gives 3, while "TQ=" keeps its length of 3.
+    private static int unpaddedLength(String encoded) {
+        int length = encoded.length();
+        if (length % 4 != 0) {
+            return length;
+        }
+        int padCount = 0;
+        while (padCount < MAX_PAD && padCount < length
+                && encoded.charAt(length - 1 - padCount) == PAD) {
+            padCount++;
+        }
+        return length - padCount;
     }
 
     public static byte[] decode(String encoded) {
@@ -119,14 +160,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9809111)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9809111);
         }
-        // For "TQ", paddedLen is 4, pad is 2 and byteLen is 3 - 2 = 1.
-        int paddedLen = ((encoded.length() + 3) / 4) * 4;
-        int pad = paddedLen - encoded.length();
+        // For both "TQ" and "TQ==", textLen is 2, paddedLen is 4, pad is 2 and byteLen is
+        // 3 - 2 = 1.
+        int textLen = unpaddedLength(encoded);
+        int paddedLen = ((textLen + 3) / 4) * 4;
+        int pad = paddedLen - textLen;
         int byteLen = ((paddedLen * 3) / 4) - pad;
         byte[] data = new byte[byteLen];
         int outIndex = 0;
         int index = 0;
-        while (index < encoded.length()) {
+        while (index < textLen) {
             // decodeTable has 128 slots, so a char outside the alphabet decodes as 0, and one
             // coded 128 or above throws ArrayIndexOutOfBoundsException.
             int i1 = decodeTable[encoded.charAt(index)];
